Every recognition call reports both outcomes through the one onResult callback: the JSON answer on success and the error's plain message on failure. A caller that parses the result as JSON cannot reliably tell a failed request from an odd answer. It can only try to parse the text and guess.

Callers need an opt-in way to receive failures separately, so that onResult only ever carries a real recognition answer. This must work for every recognition kind. Existing listeners that implement only onResult must keep receiving exactly what they receive today.

Every public rec method delegates to the private recognize helper, which calls recognizeGeneralBasic on the OCR instance and passes an anonymous OnResultListener. That adapter has two branches. On success it forwards the string to listener.onResult. On failure it forwards error.getMessage() to the same listener.onResult. The comment inside onError admits the consequence: a caller that parses the result as JSON must expect non-JSON text there. ServiceListener has exactly one method, so a caller cannot tell the outcomes apart except by inspecting the content.

The cause is the shape of the interface. The SDK itself separates onResult from onError, and this class merges them into one channel. The obvious fix would be to add onError to ServiceListener. However, the activity implements ServiceListener as anonymous classes in many places, one per rec call, and each overrides only onResult. A new abstract method would break every one of them. A default method would avoid that, but it depends on the project's Java language level on Android, which I would rather not rely on.

I also consider a second listener parameter on every rec method. That would double the twelve entry points, or force every caller to change. Wrapping the error into a JSON object of its own would change the text that existing listeners receive. That is exactly what must stay as it is.

So I add a sub-interface, ServiceErrorListener, which extends ServiceListener with onError(String message). In the adapter's onError, I check whether the listener is an instance of it. If it is, the error's message goes to onError and the method returns, so onResult never sees the failure. Otherwise the existing line runs unchanged and the message reaches onResult as before.

Because the check lives in the single shared helper, every kind gets the behaviour at once. That covers recGeneral, recAccurate, recBankCard, recHandwriting and the rest, since each public method only calls recognize. A caller opts in simply by writing new RecognizeService.ServiceErrorListener() instead of new RecognizeService.ServiceListener(). The rec methods still take ServiceListener, so no signature changes and every existing call still compiles.

Take a failed request whose error message is "network error" as an example. Today a plain listener's onResult receives "network error", and a JSON parse on it fails. With the new lines, a plain listener still receives "network error" through onResult, unchanged. A ServiceErrorListener receives onError("network error") and no onResult call at all. For a successful request returning a JSON string, both kinds of listener get that string through onResult, because the success branch is untouched.

There are a few edge cases. The message passes through exactly as getMessage() returns it, including a null, in both paths, so no new transformation is introduced. The success path performs no instanceof check, so an error listener's onResult is reached only for real answers. The comments also have to follow the code. The header comment says a single onResult receives both outcomes, the class Javadoc says the error's message goes to the listener, and the ServiceListener Javadoc says failure arrives through the same method. Each becomes only partly true, so I reword them to name the opt-in. I keep the existing comment in onError, since it still describes the fallback branch it sits above.

A test should pin down three behaviours by driving the OnResultListener that recognize hands to the SDK, probably through a mocked OCR instance. First, a plain ServiceListener receives the error's message through onResult. Second, a ServiceErrorListener receives it through onError and never through onResult. Third, a successful result reaches onResult for both kinds. It is worth running one of these through a kind other than recGeneral, such as recAccurate, to show that the shared helper covers every entry point.

@@ -1,8 +1,9 @@
 /*
  * Offers one static entry point per recognition kind, and each delegates to a private helper. The
- * helper calls recognizeGeneralBasic on the OCR instance for the given context. A single onResult
- * callback receives both outcomes, so a caller can tell a result from an error only by its
- * content.
+ * helper calls recognizeGeneralBasic on the OCR instance for the given context. A plain
+ * ServiceListener receives both outcomes through onResult, so it can tell a result from an error
+ * only by its content. A listener that also implements ServiceErrorListener receives failures
+ * through onError instead, and its onResult only ever sees a real answer.
  */
 package company.szkj.getphotoword.ocr;
 
@@ -14,16 +15,27 @@
 
 /**
  * Sends a picture to the OCR SDK and hands its JSON answer, or an error's message, to the
- * listener on the main thread. Every kind goes through the same text recognition.
+ * listener on the main thread. The error's message goes to onError when the listener is a
+ * ServiceErrorListener, and to onResult otherwise. Every kind goes through the same text
+ * recognition.
  */
 public class RecognizeService {
 
     /**
      * Receives the JSON text on success and the error's message on failure, through the same
-     * method.
+     * method, unless the listener also implements {@link ServiceErrorListener}.
      */
     public interface ServiceListener {
         void onResult(String result);
+    }
+
+    /**
+     * A listener that wants failures kept apart from results. When the listener passed to any
+     * rec method implements this interface, onResult receives only the JSON text of a successful
+     * recognition and onError receives the error's message.
+     */
+    public interface ServiceErrorListener extends ServiceListener {
+        void onError(String message);
     }
 
     private static void recognize(Context ctx, String filePath, final ServiceListener listener) {
@@ -37,6 +49,12 @@
 
             @Override
             public void onError(OCRError error) {
+                if (listener instanceof ServiceErrorListener) {
+                    // The listener asked for failures on their own path, so its onResult only
+                    // ever sees the JSON answer.
+                    ((ServiceErrorListener) listener).onError(error.getMessage());
+                    return;
+                }
                 // Errors travel as plain text through the success path, so a caller that parses
                 // the result as JSON must expect non-JSON text here.
                 listener.onResult(error.getMessage());
